Today the per-type hints for a decoration can only be had by building its client tooltip. The switch that decides which hint goes with which decoration type lives inside the client-only tooltip method. It only runs when the tooltip-hints setting is on, and it writes finished text straight into the tooltip. Anything else that wants the same hints, such as a guide, a recipe-viewer page or server-side feedback, has to copy the type list and will drift out of sync. The fix should let other code ask a decoration for its usage and crafting hint keys on either side, whatever the setting. The tooltip should be built from that same answer and look exactly as it does now.

Right now the tooltip method, func_77624_a, does two jobs at once. It always passes the ore dictionary line through ItemTooltips.addOreDictName. Then, guarded by DecorationMegaPack.settings.tooltipHints, it runs a large switch on defDecoration.getDecorationType(). Each case calls ItemTooltips.addUsageText or ItemTooltips.addCraftingText with a translation key such as "gui.right_click_customize" or "gui.shop_sign". The knowledge of which key belongs to which type exists only as those calls, welded to a tooltip list.

Because the method is marked @SideOnly(Side.CLIENT), the whole mapping does not exist on a dedicated server. Even on the client it is reachable only by passing a tooltip list, and only when the hints setting is on. The keys come out as already-formatted lines, not as keys. A caller that wants to know what a CABBS or a CAPOS hints at would have to build a throwaway tooltip and pattern-match strings, or duplicate the switch. Duplicating it is exactly what the comments in the switch warn against: they explain that types are grouped by the lines they need and that a label may sit in only one case.

What I want is one place that answers "which usage keys and which crafting keys does this decoration have". The tooltip should then become a plain consumer of that answer. I am moving the switch into a new public static method, addHintKeys(DefDecoration defDecoration, List<String> usageKeys, List<String> craftingKeys). In each case, the addUsageText call becomes usageKeys.add and the addCraftingText call becomes craftingKeys.add, with the same key strings in the same order. The method has no @SideOnly annotation and touches only DefDecoration and strings, so it is safe to call from server code. It also does not look at settings.tooltipHints. The setting is a presentation choice for the tooltip, not a property of the decoration.

The tooltip method keeps its guard on settings.tooltipHints. Inside it, the method creates two ArrayLists, asks addHintKeys to fill them, and then loops over them. It calls ItemTooltips.addUsageText for each usage key and ItemTooltips.addCraftingText for each crafting key. The ore dictionary line still comes first and still goes through addOreDictName unconditionally. So the outer shape of the tooltip does not change, and java.util.ArrayList becomes a new import.

I weighed returning a single list of keys instead of two. That would lose the distinction between usage and crafting text, which the tooltip needs because the two go through different ItemTooltips calls and probably get different formatting. A single list of tagged pairs would need a small new type just to carry one bit. Two lists match the two calls the switch already makes, so each case body keeps its visible form: one or two adds, then break.

I also weighed making the method return fresh lists rather than appending into lists the caller passes. Appending lets a caller collect hints for several decorations into one list, and lets the tooltip reuse whatever list type it likes. Returning would need either two methods, and so two switches, or a holder object. I note the append behaviour in the comment on the method: calling it twice with the same lists appends the keys twice, and that is the caller's choice.

Ordering is the one thing the two-list split could disturb. The tooltip now emits every usage line before any crafting line. Within one list, the order is the order of the adds, so the comment about the customize line coming before the specific usage line stays true. Across the lists, a group that mixed usage and crafting hints would have its crafting line moved after its usage lines. In the present switch no case mixes them. The two-line groups add two usage keys, and the CAP cases, the CHAIS/PANWS group and nothing else add a single crafting key. So every existing tooltip comes out identical. I write that assumption down next to the loops so a future mixed group does not surprise anyone.

Taking CABBS with hints on as an example: today the tooltip gets the ore-dict line, if any, then the usage text for "gui.right_click_customize", then the usage text for "gui.use_water_storage". Under the new lines, addHintKeys leaves usageKeys holding "gui.right_click_customize" and "gui.use_water_storage" and leaves craftingKeys empty. The loops then produce the same two usage lines in the same order.

For CAPOS, today the tooltip gets one crafting line for "gui.shop_sign". Now usageKeys stays empty and craftingKeys holds "gui.shop_sign", which gives the same single crafting line. With the hints setting off, the tooltip for either type still gets no hint lines. A direct call to addHintKeys, though, now reports the same keys regardless of the setting, which is the point of the change.

Types with no case are unchanged in spirit. The switch has no default, so addHintKeys appends nothing to either list, both loops do nothing, and the tooltip shows only the ore-dict line as before. The breaks still matter exactly as they did. Without them one group would fall through into the next group's adds, so I keep every break in place. I also keep the braces around each case body.

The switch has to move one nesting level out. It sat inside the method and the if block, and now it sits directly in the static method's body. I re-indent it to match, with the switch and its case labels at the method-body level and the adds one level deeper, as the file already does. The comments inside move with their cases and keep their wording. They talk about groups, labels and the order of lines, all of which still hold for keys that become lines. That includes the ones noting that CURIB and WLANR, the three TILE cases, the CAP cases and WVANE with the FIRPB group add the same hints. The file header described the switch as picking usage and crafting lines inside the tooltip method. I reword it to say the hints come from the new method, which either side may call, and reach the tooltip only when the setting is on.

Nothing outside changes in a way callers would notice. The constructor, the protected defDecoration field and func_77624_a keep their signatures. The class is still what TypeDecor registers as itemClass for decorations, so item creation is untouched. The new method is purely additive. Its parameter is a DefDecoration rather than the decoration type value itself, which matches what the item already holds and what other code is most likely to have at hand.

A test should pin down the mapping, since that is now a public answer. It should check that addHintKeys gives each representative type the exact keys in the exact order: for example both keys for a CABB type, the single crafting key for every CAP type, and the single rotate key for both WVANE and the FIRPB group. It should also check that a type with no case leaves both lists empty, and that no type produces keys in both lists. That last check is what makes the usage-then-crafting tooltip order equal to today's. A client-side check that the tooltip with hints on still matches the old line sequence would round it off.

@@ -1,16 +1,17 @@
 /*
  * Decoration block item that builds its client tooltip from its DefDecoration. The ore dictionary
  * line always goes through ItemTooltips.addOreDictName, which applies its own setting check. The
- * per-type hints are added only when settings.tooltipHints is on. A switch on the decoration type
- * picks, for each group of types, one or two usage lines or a single crafting line naming
- * gui.shop_sign. Types with no case get no hint, and the break in each case keeps one group's
- * lines from running into the next.
+ * per-type hints come from addHintKeys, which either side may call, and reach the tooltip only
+ * when settings.tooltipHints is on. Its switch on the decoration type picks, for each group of
+ * types, one or two usage keys or a single crafting key, gui.shop_sign. Types with no case get no
+ * hint, and the break in each case keeps one group's keys from running into the next.
  */
 package dmp.item;
 
 import dmp.DecorationMegaPack;
 import dmp.core.def.DefDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,114 +34,132 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
         ItemTooltips.addOreDictName(tooltip, defDecoration.getOreDictName());
         if (DecorationMegaPack.settings.tooltipHints) {
-            // Types are grouped by the lines they need. To give a type a hint, add its label to
-            // the group with matching lines; Java rejects a label listed in two cases at compile
-            // time.
-            switch (defDecoration.getDecorationType()) {
-            // Shop Signs
-            case BOXLG: case BOXME: case BOXSM: case CRATE: case POLSM: case POLSW: case SSMCC: case SSMDO: case SSMGA: case SSMHE: case SSMOC: case SSMRO: case SSMSQ: case SSWCC: case SSWDO: case SSWGA: case SSWHE: case SSWOC: case SSWRO: case SSWSQ: {
-                // In every two-line group, the customize line comes before the specific usage
-                // line, so tooltips read in the same order.
-                ItemTooltips.addUsageText(tooltip, "gui.right_click_customize");
-                ItemTooltips.addUsageText(tooltip, "gui.use_dye_to_display_text");
-                break; }
-            // Countertop Blocks
-            case CABB2: case CABB3: case CABBD: {
-                ItemTooltips.addUsageText(tooltip, "gui.right_click_customize");
-                ItemTooltips.addUsageText(tooltip, "gui.use_tile_for_countertop");
-                break; }
-            // CABBS is kept apart from the other CABB types because its second line names water
-            // storage instead of the countertop tile.
-            case CABBS: {
-                ItemTooltips.addUsageText(tooltip, "gui.right_click_customize");
-                ItemTooltips.addUsageText(tooltip, "gui.use_water_storage");
-                break; }
-            // The CAP cases from here through CAPSS each add the same single crafting line; they
-            // are written as separate cases but behave alike.
-            case CAPCL: case CAPCS: {
-                ItemTooltips.addCraftingText(tooltip, "gui.shop_sign");
-                break; }
-            case CAPOS: {
-                ItemTooltips.addCraftingText(tooltip, "gui.shop_sign");
-                break; }
-            case CAPPL: case CAPPS: {
-                ItemTooltips.addCraftingText(tooltip, "gui.shop_sign");
-                break; }
-            case CAPRS: {
-                ItemTooltips.addCraftingText(tooltip, "gui.shop_sign");
-                break; }
-            case CAPSS: {
-                ItemTooltips.addCraftingText(tooltip, "gui.shop_sign");
-                break; }
-            // Ceiling Blocks
-            case CHANG: {
-                ItemTooltips.addUsageText(tooltip, "gui.use_place_under_chandelier");
-                break; }
-            // CURIB and WLANR add identical lines: the customize line, then the inlay material
-            // hint.
-            case CURIB: {
-                ItemTooltips.addUsageText(tooltip, "gui.right_click_customize");
-                ItemTooltips.addUsageText(tooltip, "gui.use_inlay_material");
-                break; }
-            // Window Curtains
-            case CURTW: {
-                ItemTooltips.addUsageText(tooltip, "gui.use_place_under_curtain_rod");
-                break; }
-            // Right-click To Change Height
-            case INGSM: case INGSS: case PALST: {
-                ItemTooltips.addUsageText(tooltip, "gui.right_click_to_change_height");
-                break; }
-            // Countertop Items
-            case KITTS: {
-                ItemTooltips.addUsageText(tooltip, "gui.right_click_customize");
-                ItemTooltips.addUsageText(tooltip, "gui.use_wool_for_napkin");
-                break; }
-            // Upholstery
-            case SOFAW: {
-                ItemTooltips.addUsageText(tooltip, "gui.right_click_customize");
-                ItemTooltips.addUsageText(tooltip, "gui.use_wool_for_cushion");
-                break; }
-            // Right-click to Change Material
-            case CABWD: case CABWG: case CURID: case CURIR: case DSKBW: case DSKHW: case MANTW: case MARCR: case MARST: case SHELW: {
-                // The types in this group show only the customize line, with no material hint.
-                ItemTooltips.addUsageText(tooltip, "gui.right_click_customize");
-                break; }
-            // Right-click to Rotate
-            case FIRPB: case FIRPT: case FIRPW: case KITKE: case KITPL: case KITPM: case KITPS: case KITSH: case LOOBA: case LOOCO: {
-                ItemTooltips.addUsageText(tooltip, "gui.right_click_rotate");
-                break; }
-            // Shop Signs
-            case CHAIS: case PANWS: {
-                // Unlike the earlier Shop Signs group, which adds two usage lines, this one adds a
-                // single crafting line.
-                ItemTooltips.addCraftingText(tooltip, "gui.shop_sign");
-                break; }
-            // Support
-            case SUPPM: {
-                ItemTooltips.addUsageText(tooltip, "gui.use_to_support_shop_sign");
-                break; }
-            // Tiles
-            case TILEC: {
-                // TILEC, TILEM and TILES each add this same usage line.
-                ItemTooltips.addUsageText(tooltip, "gui.use_for_cabinet_countertop");
-                break; }
-            case TILEM: {
-                ItemTooltips.addUsageText(tooltip, "gui.use_for_cabinet_countertop");
-                break; }
-            case TILES: {
-                ItemTooltips.addUsageText(tooltip, "gui.use_for_cabinet_countertop");
-                break; }
-            // Wall Lanterns
-            case WLANR: {
-                ItemTooltips.addUsageText(tooltip, "gui.right_click_customize");
-                ItemTooltips.addUsageText(tooltip, "gui.use_inlay_material");
-                break; }
-            // Weather Vanes
-            case WVANE: {
-                // WVANE adds the same rotate line as the FIRPB group but sits in its own case.
-                ItemTooltips.addUsageText(tooltip, "gui.right_click_rotate");
-                break; }
+            List<String> usageKeys = new ArrayList<String>();
+            List<String> craftingKeys = new ArrayList<String>();
+            addHintKeys(defDecoration, usageKeys, craftingKeys);
+            // No group mixes usage and crafting keys, so adding all usage lines before the
+            // crafting lines keeps each tooltip in the order its group lists them.
+            for (String key : usageKeys) {
+                ItemTooltips.addUsageText(tooltip, key);
+            }
+            for (String key : craftingKeys) {
+                ItemTooltips.addCraftingText(tooltip, key);
             }
         }
     }
+    // Appends the translation keys of the hints for the given decoration: usage hints to
+    // usageKeys and crafting hints to craftingKeys, each in the order the tooltip shows them.
+    // The keys do not depend on settings.tooltipHints and the method is not client-only, so it
+    // may be called from either side. Types with no case append nothing, and calling it twice
+    // with the same lists appends the keys twice.
+    public static void addHintKeys(DefDecoration defDecoration, List<String> usageKeys, List<String> craftingKeys) {
+        // Types are grouped by the lines they need. To give a type a hint, add its label to
+        // the group with matching lines; Java rejects a label listed in two cases at compile
+        // time.
+        switch (defDecoration.getDecorationType()) {
+        // Shop Signs
+        case BOXLG: case BOXME: case BOXSM: case CRATE: case POLSM: case POLSW: case SSMCC: case SSMDO: case SSMGA: case SSMHE: case SSMOC: case SSMRO: case SSMSQ: case SSWCC: case SSWDO: case SSWGA: case SSWHE: case SSWOC: case SSWRO: case SSWSQ: {
+            // In every two-line group, the customize line comes before the specific usage
+            // line, so tooltips read in the same order.
+            usageKeys.add("gui.right_click_customize");
+            usageKeys.add("gui.use_dye_to_display_text");
+            break; }
+        // Countertop Blocks
+        case CABB2: case CABB3: case CABBD: {
+            usageKeys.add("gui.right_click_customize");
+            usageKeys.add("gui.use_tile_for_countertop");
+            break; }
+        // CABBS is kept apart from the other CABB types because its second line names water
+        // storage instead of the countertop tile.
+        case CABBS: {
+            usageKeys.add("gui.right_click_customize");
+            usageKeys.add("gui.use_water_storage");
+            break; }
+        // The CAP cases from here through CAPSS each add the same single crafting line; they
+        // are written as separate cases but behave alike.
+        case CAPCL: case CAPCS: {
+            craftingKeys.add("gui.shop_sign");
+            break; }
+        case CAPOS: {
+            craftingKeys.add("gui.shop_sign");
+            break; }
+        case CAPPL: case CAPPS: {
+            craftingKeys.add("gui.shop_sign");
+            break; }
+        case CAPRS: {
+            craftingKeys.add("gui.shop_sign");
+            break; }
+        case CAPSS: {
+            craftingKeys.add("gui.shop_sign");
+            break; }
+        // Ceiling Blocks
+        case CHANG: {
+            usageKeys.add("gui.use_place_under_chandelier");
+            break; }
+        // CURIB and WLANR add identical lines: the customize line, then the inlay material
+        // hint.
+        case CURIB: {
+            usageKeys.add("gui.right_click_customize");
+            usageKeys.add("gui.use_inlay_material");
+            break; }
+        // Window Curtains
+        case CURTW: {
+            usageKeys.add("gui.use_place_under_curtain_rod");
+            break; }
+        // Right-click To Change Height
+        case INGSM: case INGSS: case PALST: {
+            usageKeys.add("gui.right_click_to_change_height");
+            break; }
+        // Countertop Items
+        case KITTS: {
+            usageKeys.add("gui.right_click_customize");
+            usageKeys.add("gui.use_wool_for_napkin");
+            break; }
+        // Upholstery
+        case SOFAW: {
+            usageKeys.add("gui.right_click_customize");
+            usageKeys.add("gui.use_wool_for_cushion");
+            break; }
+        // Right-click to Change Material
+        case CABWD: case CABWG: case CURID: case CURIR: case DSKBW: case DSKHW: case MANTW: case MARCR: case MARST: case SHELW: {
+            // The types in this group show only the customize line, with no material hint.
+            usageKeys.add("gui.right_click_customize");
+            break; }
+        // Right-click to Rotate
+        case FIRPB: case FIRPT: case FIRPW: case KITKE: case KITPL: case KITPM: case KITPS: case KITSH: case LOOBA: case LOOCO: {
+            usageKeys.add("gui.right_click_rotate");
+            break; }
+        // Shop Signs
+        case CHAIS: case PANWS: {
+            // Unlike the earlier Shop Signs group, which adds two usage lines, this one adds a
+            // single crafting line.
+            craftingKeys.add("gui.shop_sign");
+            break; }
+        // Support
+        case SUPPM: {
+            usageKeys.add("gui.use_to_support_shop_sign");
+            break; }
+        // Tiles
+        case TILEC: {
+            // TILEC, TILEM and TILES each add this same usage line.
+            usageKeys.add("gui.use_for_cabinet_countertop");
+            break; }
+        case TILEM: {
+            usageKeys.add("gui.use_for_cabinet_countertop");
+            break; }
+        case TILES: {
+            usageKeys.add("gui.use_for_cabinet_countertop");
+            break; }
+        // Wall Lanterns
+        case WLANR: {
+            usageKeys.add("gui.right_click_customize");
+            usageKeys.add("gui.use_inlay_material");
+            break; }
+        // Weather Vanes
+        case WVANE: {
+            // WVANE adds the same rotate line as the FIRPB group but sits in its own case.
+            usageKeys.add("gui.right_click_rotate");
+            break; }
+        }
+    }
 }
